A direction knows its number and its index, but not which way it moves on the map. Code that wants to walk from one column and row to the next, or to tell which direction joins two adjacent tiles, has to keep its own table keyed by those numbers.

Let every direction, including none and the two outside ones, report how many columns and rows one step covers, with columns growing to the right and rows growing downwards. Also allow finding the direction for a given single step, with null for steps that match no direction. Existing values and indices must stay as they are.

Each constant carries a single number today: `RIGHT(1)`, `DOWN_RIGHT(2)`, up to `OUTSIDE_DOWN_LEFT(8)`. The geometry exists only in the names and in the short comments above them. The comment on `value` says it is used in things like calculating neighbour indices, but the number by itself says nothing about columns or rows. Anyone who needs that has to translate the number with a table or a switch of their own.

The need is plausible from how directions are used. Road and map code asks for neighbours by index, as in `BitMask.neighbour(rp, dir.getIndex())`, and roads are held as arrays of directions. That serves code that thinks in positions and indices. Code that thinks in columns and rows, such as drawing or working out which way one tile lies from another, has no help from the enum. A second table elsewhere would have to follow this numbering exactly, and a mistake in it would send a road to the wrong tile without any error.

So I put the step on the constant itself, as two more constructor arguments next to the value. The axes need a fixed convention, and I take the one the names suggest: columns are positive to the right, rows are positive downwards. `RIGHT` becomes 1, 0 and `DOWN` becomes 0, 1. `DOWN_RIGHT` is then the sum of those two, 1, 1, and `LEFT`, `UP_LEFT` and `UP` are the same three with the signs turned round. The two outside directions are the remaining diagonals: up to the right is 1, -1 and down to the left is -1, 1. `NONE` is 0, 0.

With that, the nine constants cover each combination of -1, 0 and 1 in both axes exactly once. That matters for the reverse lookup: a step never matches two constants, so the order in which they are examined has no influence on the answer. It also means the only steps without a direction are those where one of the two numbers lies outside -1 to 1.

I considered deriving the steps from `value` by arithmetic, or from a switch inside each getter. Arithmetic on 1 to 8 would be obscure, since the outside pair does not continue the ring of the first six. A switch would separate the geometry from the constant and would need to be written twice, once for columns and once for rows. Constructor arguments keep each direction's facts on one line, and the compiler refuses a constant that lacks them.

For the reverse direction I add `fromStep(columnStep, rowStep)` beside `fromIndex`. It walks `allValues`, the array the enum already keeps, and compares both numbers. When nothing matches it returns null, which is how `fromIndex` already answers for an index above 7, so callers meet one convention and not a mixture of null and exceptions. A step of 0, 0 gives `NONE`, just as index -1 does there.

Take the step from column 4, row 7 to column 5, row 8, which is 1, 1. Under the present lines the enum cannot answer at all: `DOWN_RIGHT` holds only 2, and nothing links that 2 to a move of one column and one row. Under the new lines `fromStep(1, 1)` returns `DOWN_RIGHT`, and its `getColumnStep()` and `getRowStep()` both return 1. A step of 1, -1 gives `OUTSIDE_UP_RIGHT`, while 2, 0 matches no constant and gives null.

Two limits deserve attention. If the map wraps at its edges, which is probable but still has to be checked, the plain difference between the last column and the first is a large number and not 1, so a caller has to reduce it before asking. I leave that out of the enum because it depends on the map size, which a direction has no business knowing. The lookup also returns the outside directions, so a caller that accepts only the six normal ones must test for that itself.

Nothing that exists shifts. The numbers 0 to 8 stay on the same constants in the same order, the constructor still stores `value` unchanged, and `getIndex()` still returns `value - 1`. The constructor is private, so the extra arguments concern only the constants in this enum. The two new fields are final, because a direction's geometry never changes once it is created.

A test should go through all nine constants and check that `fromStep` with a constant's own two steps returns that same constant; this catches a duplicated pair. That alone would not notice two pairs swapped, so it should also pin a few literal expectations: `RIGHT` as 1, 0, `DOWN` as 0, 1 and `OUTSIDE_DOWN_LEFT` as -1, 1. For the six normal directions, the steps of `opposite()` should be the negated steps. Finally, 2, 0 and 0, -2 should give null, and 0, 0 should give `NONE`.

@@ -18,23 +18,23 @@
 public enum Direction
 {
 	/** No direction. */
-	NONE(0),
+	NONE(0, 0, 0),
 	/** Right. */
-	RIGHT(1),
+	RIGHT(1, 1, 0),
 	/** Down, to the right. */
-	DOWN_RIGHT(2),
+	DOWN_RIGHT(2, 1, 1),
 	/** Down. */
-	DOWN(3),
+	DOWN(3, 0, 1),
 	/** Left. */
-	LEFT(4),
+	LEFT(4, -1, 0),
 	/** Up, to the left. */
-	UP_LEFT(5),
+	UP_LEFT(5, -1, -1),
 	/** Up. */
-	UP(6),
+	UP(6, 0, -1),
 	/** Outside, up to the right. */
-	OUTSIDE_UP_RIGHT(7),
+	OUTSIDE_UP_RIGHT(7, 1, -1),
 	/** Outside, down to the left. */
-	OUTSIDE_DOWN_LEFT(8);
+	OUTSIDE_DOWN_LEFT(8, -1, 1);
 
 	/** Subset of all directions: includes all of the normal directions. */
 	public static final Direction[] DIRECTIONS_SUBSET = new Direction[] { RIGHT, DOWN_RIGHT, DOWN, LEFT, UP_LEFT, UP };
@@ -52,15 +52,27 @@
 	 */
 	private int value;
 
+	/** Columns covered by one step in this direction, positive to the right. */
+	private final int columnStep;
+
+	/** Rows covered by one step in this direction, positive downwards. */
+	private final int rowStep;
+
 	/**
 	 * Creates new {@link Direction}.
 	 * 
 	 * @param value
 	 *            value.
+	 * @param columnStep
+	 *            columns covered by one step, from -1 to 1.
+	 * @param rowStep
+	 *            rows covered by one step, from -1 to 1.
 	 */
-	private Direction(final int value) {
+	private Direction(final int value, final int columnStep, final int rowStep) {
 		// Values run from 0 to 8, and index is value - 1, so NONE has index -1 and RIGHT index 0.
 		this.value = value;
+		this.columnStep = columnStep;
+		this.rowStep = rowStep;
 	}
 
 	/**
@@ -95,6 +107,25 @@
 	public static Direction fromIndex(final int index) {
 		// Index -1 gives NONE, and anything above 7 gives null.
 		return fromValue(index + 1);
+	}
+
+	/**
+	 * Finds direction for given single step on the map.
+	 * 
+	 * @param columnStep
+	 *            columns to move, positive to the right.
+	 * @param rowStep
+	 *            rows to move, positive downwards.
+	 * @return direction for given step, {@link #NONE} if both are 0, or
+	 *         {@code null} if either is outside -1 to 1.
+	 */
+	public static Direction fromStep(final int columnStep, final int rowStep) {
+		for(final Direction direction : allValues) {
+			if(direction.columnStep == columnStep && direction.rowStep == rowStep) {
+				return direction;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,4 +175,22 @@
 		// Matches the slot order of DIRECTIONS_SUBSET: RIGHT is 0 and UP is 5.
 		return value - 1;
 	}
+
+	/**
+	 * Returns the columns covered by one step in this direction.
+	 * 
+	 * @return -1, 0 or 1, positive to the right.
+	 */
+	public int getColumnStep() {
+		return columnStep;
+	}
+
+	/**
+	 * Returns the rows covered by one step in this direction.
+	 * 
+	 * @return -1, 0 or 1, positive downwards.
+	 */
+	public int getRowStep() {
+		return rowStep;
+	}
 }
